A POST to one of the API base URLs whose body is a JSON object (rather than a form) loses all of its own fields: the body is thrown away and only the system parameters are sent. The caller's JSON fields should survive, with the system parameters merged in.

In the POST path, a `FormBody` gets its fields merged with the system parameters. Every other body falls into the final else branch. That branch posts `mGson.toJson(params)` as a fresh JSON body and never looks at the old body. So a caller that posts a JSON body such as {"id":5,"token":"abc"} has it replaced by {"appid":"app0007","platform":"1",...} with no `id` and no `token`. The server probably rejects that request or answers for the wrong thing.

The fix belongs in that else branch. When the old body's content type has subtype "json", I read it into an okio `Buffer` and parse it as a `JsonElement`. If it is an object, I copy each of its members over a `JsonObject` built with `mGson.toJsonTree(params)`. The request's fields win over system keys of the same name, matching what `toProtocolParam` does for forms. I do not route the body through `toProtocolParam` with a `HashMap`. Gson would read untyped numbers as doubles, so 5 would go out as 5.0. Working on the JSON tree keeps every value exactly as the caller wrote it.

Some cases keep today's result:
- Bodies that are not JSON, such as multipart, are still replaced by the system parameters alone.
- A JSON array is also replaced this way.
- An empty body, for which `fromJson` returns null, is too.

Malformed JSON throws `JsonSyntaxException`. The existing catch handles it, and since `request` has not yet been reassigned, the original request proceeds untouched. This path does not copy the token into a "token" header; only the form-to-JSON path does that. The header comment and the inline comment both say that non-form bodies are discarded, so both need correcting. The change needs imports for `Buffer`, `JsonElement` and `JsonObject`.

With the new lines, {"id":5,"token":"abc"} posted as application/json becomes the system parameters plus "id":5 and "token":"abc". A caller body {"platform":"2"} overrides the system "platform":"1". A test should pin down four things: the merge, the precedence of caller fields, that integers are not turned into doubles, and that a text/plain body still yields only system parameters.

@@ -4,14 +4,17 @@
  * map and reads any form fields into a second map, grouping repeated names into lists. A "format"
  * value then picks how the body is rebuilt: "Form" re-encodes only the request's own fields,
  * "Json" (the default) merges them into the system map through toProtocolParam and posts JSON, and
- * any other value leaves the request as it was. POST bodies that are not forms are replaced by
- * JSON of the system parameters alone, and other methods or hosts pass through unchanged.
+ * any other value leaves the request as it was. A JSON object body keeps its fields, merged over
+ * the system parameters; other POST bodies that are not forms are replaced by JSON of the system
+ * parameters alone, and other methods or hosts pass through unchanged.
  */
 package com.evvevex.net.support.retrofit.interceptor;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.evvevex.base.utils.AppUtils;
 import com.evvevex.base.utils.DeviceUtil;
@@ -32,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * 公共参数拦截器,用于拼装请求参数
@@ -157,9 +161,22 @@
                             }
                         }
                     } else {
-                        // Any non-form POST body, including a JSON one, is discarded and replaced
-                        // by the system parameters as JSON.
-                        request = request.newBuilder().post(RequestBody.create(JSON, mGson.toJson(params))).build();
+                        // A JSON object body keeps its own fields, which overwrite system keys of
+                        // the same name; any other non-form body is replaced by the system
+                        // parameters as JSON.
+                        JsonObject merged = mGson.toJsonTree(params).getAsJsonObject();
+                        MediaType oldType = oldBody != null ? oldBody.contentType() : null;
+                        if (oldType != null && "json".equals(oldType.subtype())) {
+                            Buffer buffer = new Buffer();
+                            oldBody.writeTo(buffer);
+                            JsonElement element = mGson.fromJson(buffer.readUtf8(), JsonElement.class);
+                            if (element != null && element.isJsonObject()) {
+                                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                                    merged.add(entry.getKey(), entry.getValue());
+                                }
+                            }
+                        }
+                        request = request.newBuilder().post(RequestBody.create(JSON, mGson.toJson(merged))).build();
                     }
                 }
             } catch (JsonSyntaxException e) {
